Menu options that have no absolute order do not sort reliably. When two of them are compared, each claims to come after the other, and an option even comes after itself, so their place in a sorted menu is arbitrary and the sort itself may misbehave. We want these options to stay behind the ones that have an absolute order, but in a fixed, sensible sequence: by application, parent, order within the level and identifier. Comparing with null or something that is not a menu option should now always fail. Options with an absolute order must sort exactly as today.

The natural ordering of TOOpcionMenu rests on the absolute order, a path such as 2_1_3 with one number per tree level. When both options have a path, the comparison is sound. The trouble is in the last branch of compareTo, the one reached when this option has no path. It answers 1 straight away, and its own comment admits that it does so without looking at the argument.

That answer is right when the other option does have a path, because the entry without one belongs at the end. It is wrong when neither has one. Then a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each option claims to follow the other. Even a.compareTo(a) is 1. The contract of Comparable requires the sign to flip when the operands are swapped, and this branch breaks it.

The consequence is more than untidy. A sort that receives contradictory answers has no correct result to produce, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction. A sorted set or map would not find an option under itself either. I do not know how often options without a path reach a sort. The path is worked out by TOMenuInicio, which keeps track of erroneous branches while doing so, so a missing path is probably a real case for a damaged menu.

The smallest repair would be to return 0 when both paths are missing. That restores the contract, but it says that all such options are interchangeable. Their sequence would then be whatever the input list happened to have, and a sorted set would keep only one of them. These are the entries somebody has to find and put right, so a stable and readable sequence is worth the extra code.

Another route would be to give such options a made-up path so that the existing comparison handles them. I reject it because MenuInicioAccesoBD writes getOrdenAbsoluto to the database, and an invented value could end up stored as if it were true. A separate comparator for callers is no better: the natural ordering would stay broken for everyone who did not know to use it. The fix belongs inside compareTo.

So I need a second criterion, built from fields the class already carries. The application comes first, because options are looked up by application and identifier together, so a parent identifier probably only means something within its application. The parent comes next, which keeps siblings together. Then comes the order within the level, and the identifier decides the rest. This does not rebuild the tree, since the information for that is missing, but it groups what belongs together.

The order within the level needs care because it is a String. As text, 10 would come before 2, which is the very mistake the path comparison avoids by working with integers. I therefore compare it as a number. Take two options without a path, same application and same parent, with orders 10 and 2. Today both directions give 1. With the new lines, the one with 10 compared with the one with 2 gives 1, and the reverse gives -1.

That order can also come from a request parameter, so it may hold something that is not a number. In a path, a bad component raises NumberFormatException, and I leave that alone. For the fallback I do not want a new exception in a case that returns a value today. An order that does not parse is treated as having no number and goes after those that do. A value too large for an int falls in the same group.

Mixing numbers and text in one comparison can easily produce cycles, so I compare in layers. First the parsed integers, with a missing one last. If those tie, the raw text, again with null last. That yields numbers, then other text, then no order at all. With 2, 10 and x, the result is always 2, 10, x, whichever pair is asked first. Two spellings of one number, such as 01 and 1, tie as integers and are separated by their text.

Any of the four fields may be null, so every step uses the same small helper that puts null at the end and calls two nulls equal. This follows the rule the class already applies to the path, where the option lacking one goes last. Making the helper generic lets it serve both String and Integer without two copies of the same logic. Each layer is a consistent ordering, and chaining them on ties keeps the whole consistent.

One side effect must be stated. The argument is now cast at the top of the method, and its path is read in every case. Until now an option without a path answered 1 even for null or for an object of another class. From now on null gives NullPointerException and a foreign object gives ClassCastException, as already happens when this option has a path. Comparable asks for exactly that, and I find it hard to imagine a caller depending on the old answer.

Several comments stop being true and have to follow. The header says the ordering reads only the absolute order, and the comment on ordenAbsoluto says compareTo reads no other field. Both now hold only while a path exists. The method comment must describe the missing path and limit the NumberFormatException remark to path components. The signature stays compareTo(Object) and the class keeps implementing the raw Comparable, so existing calls compile unchanged.

A test should pin the symmetry first: for every pair of options without a path the two signs are opposite, and an option compared with itself gives 0. It should then sort a shuffled list mixing paths, numeric orders, a textual order and null fields, and expect one sequence from any starting arrangement. It should also hold the existing results: 1_10 after 1_2, 1_2 before 1_2_3, equal paths giving 0 even when identifiers differ, and -1 against an option without a path.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry: its application, id, description, URL, parent id, order within its level,
  * and an absolute order that covers its whole path in the tree. Besides plain getters and setters,
- * it gives a text dump built by reflection and a natural ordering that reads only the absolute
- * order. Sorting a list of these entries therefore puts them in tree order, with each parent
- * before its children.
+ * it gives a text dump built by reflection and a natural ordering based on the absolute order.
+ * Sorting a list of these entries therefore puts them in tree order, with each parent before its
+ * children. Entries without an absolute order go at the end, sorted by application, parent, order
+ * within the level and id.
  */
 package ip2.comun.controlapp.accesobd;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Objeto de transferencia que representa una opcion de menu.
+ * Objeto de transferencia que representa una opcion de menu. Su orden natural es el del arbol del
+ * menu, con las opciones sin orden absoluto al final.
  */
 public class TOOpcionMenu implements Comparable
 {
@@ -24,7 +26,7 @@
 	private String orden;
 	/**
 	 * Underscore-separated numeric path such as 2_1_3, one component per tree level. compareTo
-	 * reads no other field.
+	 * reads no other field unless both options lack this one.
 	 */
 	private String ordenAbsoluto;
     
@@ -73,23 +75,25 @@
 
     /**
      * Compares absolute orders component by component as integers, so 1_10 sorts after 1_2 even
-     * though it would sort before it as text. A non-TOOpcionMenu argument throws
-     * ClassCastException, and a component that is not a decimal integer makes new Integer throw
-     * NumberFormatException.
+     * though it would sort before it as text. An option without absolute order sorts after any
+     * option that has one; two options without it are told apart by their other fields. A
+     * non-TOOpcionMenu argument throws ClassCastException, and a component of an absolute order
+     * that is not a decimal integer makes new Integer throw NumberFormatException.
      */
     @Override
     public int compareTo(Object opcionMenu)
     {
+        TOOpcionMenu otra = (TOOpcionMenu)opcionMenu;
         int retorno = 0;
         if (null != getOrdenAbsoluto())
         {
-            if (null != ((TOOpcionMenu)opcionMenu).getOrdenAbsoluto())
+            if (null != otra.getOrdenAbsoluto())
             {
                 // Los ordenes absolutos tienen un formato del tipo xxx[_xxx]. 
                 // s1_s2_s3_..._sn donde cada s es la componente del orden de ese nivel
                 // del árbol
                 StringTokenizer orden1 = new StringTokenizer(getOrdenAbsoluto(), "_"); 
-                StringTokenizer orden2 = new StringTokenizer(((TOOpcionMenu)opcionMenu).getOrdenAbsoluto(), "_");
+                StringTokenizer orden2 = new StringTokenizer(otra.getOrdenAbsoluto(), "_");
                 
                 Integer o1, o2;
                 
@@ -118,13 +122,72 @@
                 retorno = -1; 
             }
         }
+        else if (null != otra.getOrdenAbsoluto())
+        {
+            // An option with no absolute order sorts after one that has it.
+            retorno = 1;
+        }
         else
         {
-            // An option with no absolute order sorts after one that has it. This branch returns 1
-            // without looking at the argument.
-            retorno = 1;
+            retorno = compararSinOrdenAbsoluto(otra);
         }
         
         return retorno;
     }
+
+    /**
+     * Orders two options that both lack an absolute order: by application, parent, order within
+     * the level and identifier. Orders that are integers compare as such and go before the rest.
+     */
+    private int compararSinOrdenAbsoluto(TOOpcionMenu otra)
+    {
+        int retorno = compararNullAlFinal(getAplicacion(), otra.getAplicacion());
+        if (0 == retorno)
+        {
+            retorno = compararNullAlFinal(getIdOpcionPadre(), otra.getIdOpcionPadre());
+        }
+        if (0 == retorno)
+        {
+            retorno = compararNullAlFinal(enteroONull(getOrden()), enteroONull(otra.getOrden()));
+        }
+        if (0 == retorno)
+        {
+            // Neither order is an integer, or both are the same one: the text decides.
+            retorno = compararNullAlFinal(getOrden(), otra.getOrden());
+        }
+        if (0 == retorno)
+        {
+            retorno = compararNullAlFinal(getIdentificador(), otra.getIdentificador());
+        }
+        
+        return retorno;
+    }
+
+    /**
+     * Compares two values, placing null after any other value. Two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compararNullAlFinal(T valor1, T valor2)
+    {
+        if (null == valor1 || null == valor2)
+        {
+            return (null == valor1 ? 1 : 0) - (null == valor2 ? 1 : 0);
+        }
+        
+        return valor1.compareTo(valor2);
+    }
+
+    /**
+     * Returns the text as an integer, or null if it is null or does not represent one.
+     */
+    private static Integer enteroONull(String texto)
+    {
+        try
+        {
+            return Integer.valueOf(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
